Bookmark icons on the page seek bar rarely line up with the page they mark. Their margins come from fixed pixel numbers and the width of the whole bar, not from where the seek bar's track really lies. So on screens of other densities, or with other padding, the icons drift away from the thumb position for their page. A maximum of 0 leaves icons wherever they were. A page beyond the maximum lands past the end of the track. Each icon should sit centred over the thumb position for its page on any screen, kept within the track.

Today positionBookMark places each icon purely through margins on its RelativeLayout.LayoutParams. The top margin is half the bar's measured height plus 12. The left margin is 12 plus a progress value minus 13, where the progress value scales page - 1 over the seek bar's maximum across the bar's measured width minus 27. All of 12, 13 and 27 are raw pixels. Nothing in the computation looks at the SeekBar itself: not its position inside the layout, not its padding, not its width, and not the width of the bookmark drawable. The numbers only work for one screen density and one particular layout, and even there only roughly.

With the documented example of width 327, height 60, max 100 and page 51, the scaled value is 0.5 × 300 = 150, so the icon's left edge is at 149 and its top at 42. Now take a screen with density 2.0 where the same layout measures 654 by 120. The scaled value is (int)(0.5 × 627) = 313, so the left margin is 312 and the top margin 72. Suppose the seek bar there has 30 pixels of padding on each side and the bookmark drawable is 48 wide. The thumb's centre for progress 50 is then at 30 + 297 = 327, but the icon's centre sits at 312 + 24 = 336. The error grows toward the right end and changes with every padding and drawable size. The vertical offset of 12 also stays 12 pixels, so on a dense screen the icon hugs the track much more closely than on a low-density one.

There are two more gaps. While the maximum is 0 the whole computation is skipped, so an icon added before setMaxValue keeps whatever position it had, which for a fresh icon is the top-left corner from its ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules. A page greater than the maximum plus one gives a scale above 1 and pushes the icon past the right end of the track.

The fix is to measure the track instead of guessing it. The track, as AbsSeekBar draws it, runs from the seek bar's left padding to its width minus its right padding. With the default thumb offset, which centres the thumb on the ends of that span, the thumb's centre for a given progress is the left end of the span plus progress / max times its width. I take that span in the seek bar's own coordinates and map it into this layout's coordinates with offsetDescendantRectToMyCoords. The inflated layout might put the seek bar inside a nested container rather than directly under this view, so a plain getLeft would then be measured against the wrong parent. The icon is centred on the thumb point using its measured width. Its top is the vertical centre of the track plus a 12 dip offset scaled by the display density. At density 1.0 that is the same 12 pixels as today, and on denser screens it scales up.

The real positions only exist after layout, so the measure hook is the wrong moment. The current code changes margins in onMeasure after super.onMeasure, and those margins only take effect on the following layout. I replace that override with onLayout. It lets RelativeLayout place every child first and then moves each bookmark icon to its computed rectangle with a direct call to layout. This needs no requestLayout, so there is no chance of a layout loop. The ALIGN_PARENT rules stay on the icons' params; they only give RelativeLayout somewhere to put the icon before onLayout moves it. I considered keeping margins and computing them from the seek bar's geometry inside onLayout, but changing layout params there would itself request another layout. I also considered scaling the existing constants by density. That still ignores the seek bar's real padding and the drawable size, so the drift would remain, only smaller.

positionBookMark keeps its public signature but now moves the icon directly. If the seek bar has no width yet, or the icon has not been measured, it returns and leaves the work to the next layout pass. That happens right after addBookMark, because addView has only just requested a layout; that pending pass places the new icon. rePositionBookMark still walks the SparseArray in ascending key order and calls positionBookMark for each entry, so one caller's explicit call after changing the page count keeps working and places the icons at once from the current geometry. The call inside show also stays. It places the icons from the last laid-out track, and the layout that follows setVisibility(VISIBLE) places them again.

The dependence on a non-zero maximum disappears. A maximum of 0 or less leaves the bar only one position, so every page maps to the left end of the track instead of being skipped. The scale is clamped to between 0 and 1, so a page beyond the maximum plus one sits at the right end rather than past it. Page 1 gives scale 0 and centres on the left end of the track, where the old formula gave the odd left margin of -1. setMaxValue now calls rePositionBookMark after setting the maximum, so icons added before the maximum was known, or the icons of an earlier document, move as soon as the maximum changes. The header of the class said setMaxValue had to run before any icon got a position; that is no longer true, so it has to be rewritten along with the comments that speak of margins.

Redoing the first example under the new lines, assume the seek bar sits at left 0 and top 0 inside the bar, 330 wide and 60 high, with 15 pixels of padding on each side, at density 1.0 with a 24-pixel icon, max 100 and page 51. The track spans 15 to 315, 300 wide, and its centre point for scale 0.5 is 15 + 150 = 165. The icon spans 153 to 177, its centre exactly on the thumb. Its top is the track's vertical centre 30 plus 12, which is 42, the same top as before. In the density 2.0 example the icon spans 303 to 351, centred on 327, and its top is 60 + 24 = 84.

One layout pass does a fair amount of work per icon, so I keep a single Rect as a field and reuse it. An icon's width comes from its measured width. RelativeLayout measures every child before layout, so after super.onLayout the value is known. A negative track width, which can only come from padding wider than the seek bar, is treated as 0, and then every icon centres on the left padding edge.

One behavioural difference needs checking. Before, the top margin took part in RelativeLayout's measurement, so a wrap_content bar could grow to make room below the track for the icons, though only from the second measure pass on. Now the icons are measured at the top-left corner and only drawn lower. Icons laid out past the bar's bottom would be clipped by the default child clipping. The page_seek_bar layout probably gives the bar a fixed or generous height, but this has to be checked on the smallest supported screen.

Callers see no signature changes. addBookMark, removeBookMark, clearBookMark, rePositionBookMark and positionBookMark all keep their names and parameters. One activity adds bookmarks with page + 1 against a zero-based progress. The other sets the maximum to the page count minus one and adds one-based pages. Both therefore still map page - 1 onto a progress in range. Clicks still reach the listener set in addBookMark, because only the icon's bounds change.

A test should pin the centre of the icon for page 1, for page max + 1 and for a middle page against the seek bar's thumb position. It should check a large page clamps to the right end, and that a maximum of 0 puts every icon on the left end rather than at the top-left corner of the bar. It should also check that setMaxValue moves existing icons, and that the top offset doubles between density 1.0 and 2.0.

@@ -2,13 +2,15 @@
  * Provides a seek bar for moving through pages, with an optional caption and clickable bookmark
  * icons laid over its track, and fades the whole bar in and out. show, hide and toggle drive the
  * fade and an isVisible flag. The view leaves the layout only when the fade-out ends. Bookmarks
- * sit in a SparseArray keyed by page and are placed by margins computed from the measured width
- * and the bar's maximum. They are re-placed on each show and each measure pass, and setMaxValue
- * must have set a non-zero maximum before any icon gets a position.
+ * sit in a SparseArray keyed by page and are centred over the point of the seek bar's track that
+ * the thumb reaches for their page, computed from the seek bar's laid-out bounds and padding and
+ * the bar's maximum. They are re-placed on each show, each layout pass and each change of the
+ * maximum. A maximum of 0 puts every icon on the left end of the track.
  */
 package com.melnelor.viewer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	 * Length in milliseconds of both the fade-in and the fade-out.
 	 */
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Distance in dip from the vertical centre of the seek bar's track down to the top of each
+	 * bookmark icon.
+	 */
+	private static final int BOOKMARK_TOP_OFFSET_DIP = 12;
 	
 	private Context context;
 	private TextView positionText;
@@ -44,6 +51,12 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+    
+    /**
+     * Reused for the track bounds in this layout's coordinates, so a layout pass allocates
+     * nothing per bookmark.
+     */
+    private final Rect trackRect = new Rect();
     
     private String prefix;
     private String postfix;
@@ -107,8 +120,8 @@
 	public void show(int position) {
 		seekBar.setProgress(position);
 		
-		// Bookmarks are re-placed before the bar becomes visible, so they match the current
-		// measured size.
+		// Bookmarks are re-placed before the bar becomes visible, so they match the last laid-out
+		// track; the layout pass that follows the visibility change places them again.
 		rePositionBookMark();
 		isVisible = true;
         
@@ -139,6 +152,8 @@
 	
 	public void setMaxValue(int maxValue) {
 		seekBar.setMax(maxValue);
+		// The maximum sets the scale of every bookmark, so existing icons follow it at once.
+		rePositionBookMark();
 	}
 	
 	public void setListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -172,8 +187,8 @@
 	}
 	
 	public void addBookMark(int page, View.OnClickListener listener) {
-		// The icon is pinned to the top-left corner, and only the margins set by positionBookMark
-		// move it along the track.
+		// The rules only give RelativeLayout a place for the icon; positionBookMark, called again
+		// from onLayout, moves it over the track.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(ALIGN_PARENT_TOP);
@@ -190,31 +205,51 @@
 	}
 	
 	/**
-	 * Top margin is half the measured height plus 12; left margin is 12 + progress - 13, where
-	 * progress scales page - 1 over the maximum across the width minus 27. With width 327, height
-	 * 60, max 100 and page 51: 0.5 * 300 = 150, so left is 149 and top is 42. Pages count from 1,
-	 * so page 1 gets a left margin of -1.
+	 * Centres the icon horizontally over the point of the track that the thumb reaches at
+	 * progress page - 1, and puts its top BOOKMARK_TOP_OFFSET_DIP below the vertical centre of
+	 * the track. Pages count from 1 and are clamped to the track, so page 1 sits on the left end
+	 * and any page past the maximum plus one sits on the right end. With the seek bar at left 0,
+	 * top 0, width 330, height 60, padding 15 on both sides, max 100, density 1.0, an icon 24
+	 * wide and page 51: the track is 300 wide, its point is 15 + 150 = 165, so the icon spans
+	 * 153 to 177 and its top is 30 + 12 = 42.
 	 */
 	public void positionBookMark(ImageView imageView, int page) {
-		// Skipped while the maximum is 0 to avoid dividing by it; the icon then keeps its earlier
-		// margins.
-		if(seekBar.getMax() != 0) { 
-	        // Before the first measure pass the measured sizes are 0; onMeasure calls this again
-	        // once they are known.
-	        int height = (getMeasuredHeight() / 2) + 12;
-	        int width = 12;
-	        
-	        int progress = (int)(( 1.0 * (page - 1) / seekBar.getMax()) * (getMeasuredWidth() - 27));
-	        width += progress - 13;
-	        
-	        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-	        layoutParams.setMargins(width, height, 0, 0);
-	        imageView.setLayoutParams(layoutParams);
-		}
+		// Until the seek bar has been laid out and the icon measured their sizes are 0; onLayout
+		// calls this again once they are known.
+		int iconWidth = imageView.getMeasuredWidth();
+		int iconHeight = imageView.getMeasuredHeight();
+		if(seekBar.getWidth() == 0 || iconWidth == 0) {
+			return;
+		}
+		
+		// Track bounds in this layout's coordinates, even if the seek bar sits inside a nested
+		// container of the inflated layout.
+		int trackRight = Math.max(seekBar.getPaddingLeft(), seekBar.getWidth() - seekBar.getPaddingRight());
+		trackRect.set(seekBar.getPaddingLeft(), 0, trackRight, seekBar.getHeight());
+		offsetDescendantRectToMyCoords(seekBar, trackRect);
+		
+		int centerX = trackRect.left + Math.round(getTrackScale(page) * trackRect.width());
+		int left = centerX - (iconWidth / 2);
+		int top = trackRect.centerY() + Math.round(BOOKMARK_TOP_OFFSET_DIP * getResources().getDisplayMetrics().density);
+		
+		imageView.layout(left, top, left + iconWidth, top + iconHeight);
+	}
+	
+	/**
+	 * Share of the track, from 0 to 1, at which the thumb stands for the given page. A maximum of
+	 * 0 leaves only one position, so every page maps to the left end.
+	 */
+	private float getTrackScale(int page) {
+		int max = seekBar.getMax();
+		if(max <= 0) {
+			return 0.0f;
+		}
+		float scale = (float)(page - 1) / max;
+		return Math.max(0.0f, Math.min(1.0f, scale));
 	}
 	
 	public void rePositionBookMark() {
-        // Walks the pages in ascending key order and only changes margins, leaving the map as it
+        // Walks the pages in ascending key order and only moves the icons, leaving the map as it
         // is.
         for(int i = 0; i < bookMarkImage.size(); i++) {
             int page = bookMarkImage.keyAt(i);
@@ -243,10 +278,10 @@
 	}
 	
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Runs after super.onMeasure so the measured width and height used for the margins are
-		// current.
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after RelativeLayout has placed every child, so the seek bar's bounds are current
+		// and the icons are moved from the corner their rules gave them onto the track.
 		rePositionBookMark();
 	}
 
